The example run can only show the level in one state: every input line is a chat command, and only after the input ends does the level tick exactly 20 times and print its entities once. Someone trying the mod cannot watch a particle entity change over time, or check its state right after a command and again some ticks later. Two input lines should step the run: one that ticks the level once or a given number of times, and `#entities`, which prints the entity listing at once. The final 20 ticks and listing stay as they are.

Today the main method has three fixed phases. It reads standard input line by line and gives every line to `commands.performPrefixedCommand(source, line)`, then prints and clears the player's messages. Then it calls `level.tick()` 20 times. Then it builds a `class_5617.class_5618` context and, for each entity in `level.entities`, prints its class name, position, liveness, the rgba of a `ParticleEntity`, and the colour of the first vertex that its renderer writes. The time axis belongs entirely to the host, and the input has no say in it.

That matters because the entities this mod cares about are particles whose colour and alpha probably change as they age. With a single listing after 20 ticks, a user sees one point on that curve. To see tick 1 or tick 5 they would have to change the Java code. The input is already the user's script, so the script should also be able to move time forward and look at the level.

I add two directives, checked before a line reaches the command dispatcher. A line that is exactly `#tick`, or that starts with `#tick ` followed by a count, ticks the level once or that many times and confirms with "Ticked N times". A line that is exactly `#entities` prints the same listing as the end of the run. I use a `#` prefix because chat commands here probably go through a slash prefix, so a `#` line is very unlikely to be a command anyone wants to run. I match `#tick` exactly or with a trailing space, so a line like `#tickle` is not taken as a directive and still goes to the dispatcher as before.

To print the listing in two places I move it out of `main` into a private static `printEntities(class_3218 level)`. The method builds the renderer context itself. Each listing then gets a fresh context, just as the single listing got one after the ticks before. Its body is otherwise the present loop, unchanged, so the format of each line stays the same. I could instead keep one context built before the input loop and pass it in. But that would construct the `class_898` before any command runs, which changes the order of construction compared with today for no gain. Building it per listing keeps the default path identical.

The end of `main` still ticks 20 times and then prints every entity. A run with no directives in its input therefore gives exactly the output it gives now. Directive ticks add to those 20; they do not replace them. I say so in the header comment, which otherwise would claim that every input line is run as a chat command.

The count needs care. An empty count after `#tick` means one tick. A count that `Integer.parseInt` rejects prints "Not a tick count: " with the text, and the run continues, because one typo should not end a scripted run with a stack trace. A negative count is reported the same way and not ignored in silence: the loop would not run anyway, but "Ticked -3 times" would be a lie. Zero is allowed and does nothing, which is harmless. Directive lines produce no player messages, so skipping the message printing for them with `continue` loses nothing.

As an example, take the input `/somecommand`, `#tick 5`, `#entities`. Under the present lines, the second and third lines go to `performPrefixedCommand` and probably produce unknown-command messages. After input ends there are 20 ticks and one listing. Under the new lines, the command runs, the level ticks 5 times and prints "Ticked 5 times", and a listing of the level at tick 5 appears. Then 20 more ticks follow with a second listing at tick 25. An input of `#tick abc` prints "Not a tick count: abc" and ticks nothing.

A test should pin down three things. Input without directives must give byte-for-byte the old output. `#tick` and `#tick 1` must be the same step. A `#entities` listing taken right after a summoning command must show the entity alive at its spawn state, while the final listing shows it after the extra ticks. The parse errors and the negative count should each give their message and leave the level untouched.

@@ -1,6 +1,8 @@
 // The host's part of a game run, to try the mod: it starts the game stand-in with the mod, puts one player
-// on a floor, runs each line of standard input as that player's chat command, then ticks the level 20
-// times and prints every entity, with the colour of the quad that its renderer draws.
+// on a floor, runs each line of standard input as that player's chat command, except that a line "#tick"
+// or "#tick N" ticks the level once or N times and a line "#entities" prints every entity right away. At
+// the end of the input it ticks the level 20 more times and prints every entity, with the colour of the
+// quad that its renderer draws.
 package example;
 
 import io.github.ixtevio.monolib.pel.ParticleEntity;
@@ -42,13 +44,38 @@
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
+            if (line.equals("#tick") || line.startsWith("#tick ")) {
+                String count = line.substring("#tick".length()).trim();
+                int ticks;
+                try {
+                    ticks = count.isEmpty() ? 1 : Integer.parseInt(count);
+                } catch (NumberFormatException e) {
+                    System.out.println("Not a tick count: " + count);
+                    continue;
+                }
+                if (ticks < 0) {
+                    System.out.println("Not a tick count: " + count);
+                    continue;
+                }
+                for (int tick = 0; tick < ticks; tick++) level.tick();
+                System.out.println("Ticked " + ticks + " times");
+                continue;
+            }
+            if (line.equals("#entities")) {
+                printEntities(level);
+                continue;
+            }
             commands.performPrefixedCommand(source, line);
             player.messages.forEach(System.out::println);
             player.messages.clear();
         }
 
         for (int tick = 0; tick < 20; tick++) level.tick();
+        printEntities(level);
+    }
 
+    // Prints one line per entity of the level, with its particle colour and the colour of its rendered quad.
+    private static void printEntities(class_3218 level) {
         class_5617.class_5618 context = new class_5617.class_5618(new class_898(new Quaternionf()));
         for (class_1297 entity : level.entities) {
             String line = entity.getClass().getSimpleName() + " at " + entity.method_19538() + ", alive " + entity.method_5805();
